Once a customer has hidden the price-change popup, the status cannot be fetched again for seven days, even if the customer goes looking for the notice. The call returns without a word. When a fetch does run and fails, only the state changes and no message appears.

A screen should be able to fetch the status because the customer asked for it, whatever the seven-day wait says. If that request fails, the customer should see the same unauthorized or time-out message that a failed answer shows. Automatic fetches must keep respecting the wait and stay silent on failure.

fetchPriceChangeAgreementStatus takes no argument, and its first statement returns from the coroutine when isAbleToShowPriceChangeAgreementView is false. That check compares the current time with the stored disagreement time and requires at least seven days between them. For a popup that appears by itself this is right, because the customer asked not to be bothered. The function has no way to learn that this time the customer is the one asking, so both situations get the same early return.

The early return is also completely quiet. It happens before the Loading reduction, so the state does not move and no mutation is posted. A button wired to this function would look broken during the whole wait. The failure branches have a similar gap: for DataResponse.Error and DataResponse.Fail the fetch only reduces the state. That is acceptable for a background check, but not for something the customer has just tapped.

I give the fetch a Boolean parameter, requestedByUser, with a default of false. When it is true, the seven-day check is skipped and a failure produces a toast. When it is false, everything runs as it does now. One parameter covers both effects because they follow from the same fact: somebody is waiting for the result. Two separate options would allow combinations that I see no use for, such as ignoring the wait while hiding the failure.

I considered two other ways. Resetting the stored disagreement time before a fetch would pass the check, but it would also bring the automatic popup back early, although the customer only wanted one look. A second public function for user requests would avoid the parameter, but it would have to repeat the response handling or move it into another layer. The skipped check belongs in the condition that already guards the fetch, and the stored time stays out of it.

For the failure message I want the wording that the two answer functions already use. In their Error branches, the code "401.000" dismisses the view and shows the unauthorized toast, while every other code shows only the time-out toast. That choice is written out twice today, and the fetch would need it a third time. I therefore put the choice of toast into one private function, failureToast, and let the fetch and both Error branches use it, so that the messages cannot drift apart.

failureToast only builds the mutation, and the caller still posts it. This keeps every postMutation call inside the io coroutines, where such calls are made now, and it keeps dismissal out of the shared part. Dismissal has to stay separate because the answer functions close an open popup on "401.000", whereas a fetch that has just failed has not opened one. In the answer functions the dismiss mutation still goes out before the toast, so the order of events is the same as before.

Take a disagreement time stored six days ago. The difference is 518,400,000 ms, which is below the window of 604,800,000 ms, so the check returns false. Under the present lines every fetch stops there, with no Loading state and no request. Under the new lines a call without an argument still stops there. A call with requestedByUser = true does not evaluate the check at all, because && short-circuits on the first operand, and it goes on to reduce Loading and run the use case.

Now take a fetch that comes back as DataResponse.Error with the code "401.000". Today it reduces the error state and nothing else happens. With requestedByUser = true it reduces the same state and then posts ShowToast with price_change_agreement_toast_unauthorized. With a different code, say "500.000", the toast is message_time_out_customer_center. A DataResponse.Fail gets that time-out toast too, because failureToast is then called without a code and null does not equal "401.000".

A user request does not force the popup open. The view is still shown only when the returned action type asks for it, and I leave that rule alone, since the server probably uses other action types for customers who have nothing to decide. In that case the reduced state carries the answer, and the screen can use it if it wants to say something. I add no toast for that case, because it is not a failure.

Existing callers should not notice anything. The default value keeps a plain call with no argument compiling, and such a call takes the same path as before. ViewModelFactoryInHomeFeature constructs the view model, and the constructor does not change. The answer functions keep their results as well: "401.000" still means dismiss and then the unauthorized toast, and any other code still means the time-out toast with the view left open.

Some comments have to follow the code. The file header says that a fetch runs only after seven days, which would become true of automatic fetches only. The note above the time check says that a six-day-old time blocks the view, and that is now narrower too. The literal "401.000" gets a name, UNAUTHORIZED_ERROR_CODE, because failureToast and the two dismissal conditions now compare against it separately, and a typing mistake in one of them would be hard to spot.

Tests should pin down both sides of the parameter. With a stored time of six days ago, a plain fetch must leave the state untouched, while a user-requested one must reach Loading. A failing automatic fetch must post no toast, and a failing requested one must post exactly one, with the text depending on whether the code is "401.000". I would also check both answer functions with "401.000" and with one other code, including the order of dismissal and toast, since their Error branches are rewritten to share the message. How the use cases are replaced in such tests still has to be checked, because they are created directly inside the functions.

@@ -1,8 +1,9 @@
 /*
  * Drives the price-change agreement popup: each method launches an IO coroutine that collects a
  * use-case flow, reduces each response into a PriceChangeAgreementState or an error state, and
- * posts mutations for the UI to show or dismiss the view and display toasts. A fetch runs only
- * once seven days have passed since the stored disagreement time. The view is shown only when the
+ * posts mutations for the UI to show or dismiss the view and display toasts. An automatic fetch
+ * runs only once seven days have passed since the stored disagreement time; a fetch requested by
+ * the user runs at any time and reports a failure with a toast. The view is shown only when the
  * returned action type asks for a popup. Agree and disagree updates close the view on success and
  * choose a toast from the result flags.
  */
@@ -66,6 +67,11 @@
 }
 
 /**
+ * The one error code that gets the unauthorized toast; every other code gets the time-out toast.
+ */
+private const val UNAUTHORIZED_ERROR_CODE = "401.000"
+
+/**
  * The default exception handler does nothing, so uncaught coroutine exceptions are dropped
  * silently.
  */
@@ -81,16 +87,29 @@
     )
 
     // Compares now with the stored disagreement time against a window of 604,800,000 ms; a time
-    // six days old gives 518,400,000 ms and blocks the view.
+    // six days old gives 518,400,000 ms and blocks an automatic fetch.
     private fun isAbleToShowPriceChangeAgreementView(): Boolean {
         val lastTime = GetPriceChangeDisagreementTimeUseCase().execute()
         return System.currentTimeMillis() - lastTime >= TimeUnit.DAYS.toMillis(7)
     }
 
-    fun fetchPriceChangeAgreementStatus(): Job = io {
+    // Picks the toast for a failed request; a failure without an error code counts as a time-out.
+    private fun failureToast(errorCode: String? = null): PriceChangeAgreementMutation {
+        return PriceChangeAgreementMutation.ShowToast(
+            if (errorCode == UNAUTHORIZED_ERROR_CODE) {
+                R.string.price_change_agreement_toast_unauthorized
+            } else {
+                com.quarania.wvuicomponent.R.string.message_time_out_customer_center
+            }
+        )
+    }
+
+    // With requestedByUser the seven-day check is skipped and a failure is reported with a toast;
+    // an automatic fetch respects the check and fails silently.
+    fun fetchPriceChangeAgreementStatus(requestedByUser: Boolean = false): Job = io {
         // Returning here also skips the Loading reduction, so the state is left untouched while
         // the view is suppressed.
-        if (!isAbleToShowPriceChangeAgreementView()) return@io
+        if (!requestedByUser && !isAbleToShowPriceChangeAgreementView()) return@io
 
         reduce { PriceChangeAgreementState.Loading }
         val user = GetPriceChangeAgreementStatusUseCase().execute()
@@ -110,10 +129,17 @@
 
                 is DataResponse.Error -> {
                     reduce { it.toState() }
+                    // No dismissal here, since a failed fetch has not opened the view.
+                    if (requestedByUser) {
+                        postMutation(failureToast(it.errorCode))
+                    }
                 }
 
                 is DataResponse.Fail -> {
                     reduce { it.toState() }
+                    if (requestedByUser) {
+                        postMutation(failureToast())
+                    }
                 }
             }
         }
@@ -151,18 +177,12 @@
                 is DataResponse.Error -> {
                     reduce { it.toState() }
 
-                    // Any error code other than "401.000" leaves the view open with the time-out
-                    // toast; that exact code closes the view and shows the unauthorized toast.
-                    if (it.errorCode != "401.000") {
-                        postMutation(
-                            PriceChangeAgreementMutation.ShowToast(com.quarania.wvuicomponent.R.string.message_time_out_customer_center)
-                        )
-                    } else {
+                    // Only the unauthorized code closes the view, before its toast; any other code
+                    // leaves the view open with the time-out toast.
+                    if (it.errorCode == UNAUTHORIZED_ERROR_CODE) {
                         postMutation(PriceChangeAgreementMutation.DismissPriceChangeAgreementView)
-                        postMutation(
-                            PriceChangeAgreementMutation.ShowToast(R.string.price_change_agreement_toast_unauthorized)
-                        )
-                    }
+                    }
+                    postMutation(failureToast(it.errorCode))
                 }
 
                 is DataResponse.Fail -> {
@@ -202,17 +222,11 @@
                 is DataResponse.Error -> {
                     reduce { it.toState() }
 
-                    // Same "401.000" split as in the agreement update.
-                    if (it.errorCode != "401.000") {
-                        postMutation(
-                            PriceChangeAgreementMutation.ShowToast(com.quarania.wvuicomponent.R.string.message_time_out_customer_center)
-                        )
-                    } else {
+                    // Same split on the unauthorized code as in the agreement update.
+                    if (it.errorCode == UNAUTHORIZED_ERROR_CODE) {
                         postMutation(PriceChangeAgreementMutation.DismissPriceChangeAgreementView)
-                        postMutation(
-                            PriceChangeAgreementMutation.ShowToast(R.string.price_change_agreement_toast_unauthorized)
-                        )
-                    }
+                    }
+                    postMutation(failureToast(it.errorCode))
 
                 }
 
